The colored label on a home list row can show data from a different record. When a record has no label name, or lacks one of the label's colors, the row keeps whatever it displayed before it was reused. After scrolling or refreshing, an app can then appear under the wrong type or in another type's colors.

The label should depend only on the record being bound. Without a name it should not be visible, though its space should stay reserved. A missing text color should match the row's intro text, and a missing background or border should be transparent. Complete records must look as they do today.

The label code treats each of the four fields `colour`, `background`, `border` and `typeName` as optional and wraps each in `?.let`. When a field is null, the matching setter is simply not called. That would be harmless if every bind started from a freshly inflated view, but list rows are recycled, so the `RoundTextView` behind `R.id.homeLabel` usually still carries what the previous bind gave it. Skipping a setter therefore means keeping the previous record's value, not using a default.

Two ordinary situations lead there. Scrolling hands a row's view to another record. Refreshing can do the same, because `HomeFragment` takes an existing `HomeListItem` when the old item is one and applies new values to it, so the same row is probably bound again with a different record. In both cases the outcome depends on which record was there first, which makes the fault look random to someone using the list.

Take a first record with `typeName` "工具", `colour` "#FF6600", `background` "#FFF0E6" and `border` "#FF6600", followed in the same view by a record with `typeName` "游戏" and three null colors. Today the second row reads "游戏" in orange text on the pale orange fill with the orange outline, all of it inherited. With the new lines it reads "游戏" in the intro's text color, with a transparent fill and outline. If the second record has a null `typeName` as well, today's row still says "工具", which is plainly wrong information; afterwards the label's text is empty and its visibility is `View.INVISIBLE`.

The cure is to assign every part on every bind and to decide explicitly what a missing value means. I considered reading the label's initial colors and restoring them later, but by the time a bind runs the view may already have been restyled, so those values would have to be stored per view on first use. That is a lot of bookkeeping for a small label. Fixed fallbacks give the same result whatever the view showed before, and that is the property that matters here.

For the background and the border, `Color.TRANSPARENT` is the natural fallback, since it claims no type color. Text needs something legible on the row itself, so I take `currentTextColor` from the `homeItemIntro` view, which already has to be readable there. The label's own `currentTextColor` would not do, because it may be the stale color. If the intro view is absent from the layout, gray serves as a last resort. The three color decisions have the same shape, so one small private function, `labelColor`, parses the value or returns the fallback.

For the name, I choose `INVISIBLE` over `GONE` so that anything positioned relative to the label does not shift between rows. The opposite assignment matters just as much: a view that was hidden for one record must become `VISIBLE` again for the next one that has a name. Only a null name hides the label. An empty string is still a supplied value and keeps showing an empty label, as it does now.

There is one visible difference on a fresh view too. A null field currently leaves the layout's own styling or text in place, and from now on the fallback replaces it. That is necessary, because otherwise the same record could look different in a new row and in a reused one. Records with all four fields set get the same text and parsed colors as before. A color string that `Color.parseColor` rejects still throws; that is a separate question and I leave it alone.

A test should bind two records to the same holder, since a single bind cannot expose the fault. It should go from a complete record to one without colors and compare the label's text color with the intro's, then to one without a name and check for `INVISIBLE` and empty text, and finally back to a complete record to confirm that the label, its name and its color return.

@@ -1,6 +1,7 @@
 /*
  * Binds one home list row from a Record: name, intro, a logo with rounded corners, a spread button
- * styled by the verify flag, and a colored label. It also sets up a bottom divider drawn by
+ * styled by the verify flag, and a colored label. The label is set completely on every bind, so a
+ * reused row shows nothing of its previous record. It also sets up a bottom divider drawn by
  * onDraw, inset on the left except on one chosen row. record must be set before binding, because
  * several fields are read with !!.
  */
@@ -31,6 +32,13 @@
     init {
         itemLayoutId = R.layout.item_home
     }
+
+    /**
+     * Parses one label color of a record. A missing value gives the fallback, so that a reused row
+     * never keeps the color of the record it showed before.
+     */
+    private fun labelColor(value: String?, fallback: Int): Int =
+        value?.let { Color.parseColor(it) } ?: fallback
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -91,26 +99,22 @@
         }
 
         //标签颜色以及状态
+        // The intro color is never changed here, so it is safe as the fallback in a reused row.
+        val plainTextColor = itemHolder.tv(R.id.homeItemIntro)?.currentTextColor ?: Color.GRAY
         itemHolder.v<RoundTextView>(R.id.homeLabel)?.apply {
             record?.let { r ->
+                // Colors are strings accepted by Color.parseColor, such as #RRGGBB. The view may
+                // still carry another record's label, so every part is assigned, even for null.
                 //设置字体颜色
-                r.colour?.let {
-                    // Expects a string accepted by Color.parseColor, such as #RRGGBB; a null field
-                    // leaves that part of the style unchanged.
-                    setTextColor(Color.parseColor(it))
-                }
+                setTextColor(labelColor(r.colour, plainTextColor))
                 //背景
-                r.background?.let {
-                    delegate.setBackgroundColor(Color.parseColor(it))
-                }
+                delegate.setBackgroundColor(labelColor(r.background, Color.TRANSPARENT))
                 //描边
-                r.border?.let {
-                    delegate.setStrokeColor(Color.parseColor(it))
-                }
+                delegate.setStrokeColor(labelColor(r.border, Color.TRANSPARENT))
                 //内容
-                r.typeName?.let {
-                    text = it
-                }
+                text = r.typeName.orEmpty()
+                // Without a name the label is hidden but keeps its space in the row.
+                visibility = if (r.typeName == null) View.INVISIBLE else View.VISIBLE
                 /**
                  * Applies the background and stroke colors set on the delegate above.
                  */
